When a room list comes back empty we show the empty message, but if rooms are appended afterwards the stand-in item stays at the top. It is drawn as a room with no owners, which usually means a nameless row, and every real room sits one position too low. Rows can also carry over what they showed before: a building can land in a row still showing the empty message, and an item of any other type keeps the previous item's content. Appended rooms should take the stand-in's place, appending nothing should leave the empty message up, and each row should show only its own item.

There are two faults here with one theme: something that belonged to an earlier state of the list survives into a later one. The first is in the data, where the item put in by showEmptyRoom outlives the moment it describes. The second is in the views, where convert does not always write everything a reused row can show.

The data fault starts with showEmptyRoom, which leaves one RoomInfoBean built with true. That bean is not a room; it exists so that convert can swap the content layout for the empty text. appendItems knows nothing about it and simply adds after whatever is in mList. Its own comment admits that the item stays in front unless replaceItems is called first, which pushes an internal detail of the adapter onto every caller.

Once something follows the stand-in, convert stops treating it as one. The empty layout is chosen only when getList().size() == 1 and isShowEmpty() is true, so with two or more items the size test fails and the bean is bound as an ordinary room. Its name comes from getRoomSign(), which is probably null on a bean built this way, and its status label appears whenever getOwnerCount() is not above zero, which is probably the case as well.

Take showEmptyRoom followed by appendItems with rooms signed 101, with two owners, and 102, with none. Today the list ends up with three items. Position 0 is the stand-in drawn as a room, most likely a blank name beside the no-owner label, while 101 sits at position 1 and 102 at position 2. With the new behaviour the list holds two items: 101 at position 0 without the label and 102 at position 1 with it.

This is reachable in practice. The fragment that owns these adapters keeps one for buildings and one for rooms, and on the room adapter it calls all three of replaceItems, appendItems and showEmptyRoom. Whether its paging can really append after an empty first result still has to be checked, but the adapter should not depend on the answer.

The view fault is in convert. The room branch sets emptyText and contentLayout both ways, with a comment saying that rows are reused. The building branch sets only the name, its colour and the status label. If a row last showed the empty message and is then bound to a building called Block A, the text Block A is written into a content layout that is still GONE, and the empty text remains VISIBLE. Under the new code the same bind hides the empty text and shows the content layout before it writes the name.

Items of neither type are worse off, because they match no branch and the row keeps whatever it had. A row that last showed room 101 goes on showing 101 for an unrelated item. I want such an item to give a blank, unselected row without the status label. Throwing would be too harsh for something that passes quietly today, and hiding the whole row would probably still leave its space in the list.

For the views I could add the two missing visibility calls to the building branch and a handful of resets for the unknown case. That works until the next branch forgets one again, which is how the present gap arises. Instead I route every path through one of two methods, bindContent for a normal row and bindEmpty for the empty message, and each of them sets all four views. The selection colours then live in one place too, with the same two colour resources as before.

bindEmpty also clears the name and hides the status label. Neither should matter on screen while the content layout is GONE, provided the label sits inside that layout, as it probably does. I do it anyway so that the rule is simple: after either method, nothing from the previous item is left in the row.

For the data I considered having convert render a stand-in among other items as a hidden row. That leaves the item count and all positions off by one, and click handling by position would probably go wrong in turn. Asking callers to use replaceItems for the first non-empty page is the arrangement we have now, and it is easy to miss. Dropping the stand-in inside appendItems fixes the list itself, and rendering then needs no special handling for it.

The test for whether the list is only a stand-in is needed in two places now, so it goes into isOnlyEmptyRoom, used by both convert and appendItems. It keeps the present condition exactly: one item, a RoomInfoBean, with isShowEmpty() true. A list with a single real room does not match as long as that room's flag is false, so appending to it keeps that room. Since the list has one entry when the check passes, the item being bound in convert is that same entry.

Appending nothing needs care. If appendItems receives null or an empty list after showEmptyRoom, there are still no rooms and the message must stay, so I clear only when there is at least one item to add. The redraw still happens in every case, as it does today. Buildings appended over the stand-in replace it as well, because the list is no longer empty whatever the new items are.

Callers would notice two differences. After showEmptyRoom and a non-empty append, the list is one shorter and the new items start at zero. Items of an unknown type become blank instead of inheriting a neighbour's text. A caller that already calls replaceItems before appending sees nothing new, because the stand-in is gone by then. The signatures of appendItems and showEmptyRoom stay as they are, and the comments on both need rewording, since one describes the old leftover and the other refers to a check that now sits in its own method.

A test should pin down the list first: showEmptyRoom then two rooms gives exactly those two in order, showEmptyRoom then null or an empty list still gives the single stand-in, and one ordinary room followed by another gives both. For the views, it should bind one holder to the stand-in and then to a building, checking that emptyText is GONE and contentLayout is VISIBLE. Binding a holder to an ownerless room and then to some other BaseBean should leave an empty name and a hidden status label. Owner counts of 0 and 1 are worth a case each, because the condition is now written as zero or less instead of greater than zero with the branches the other way round.

@@ -3,7 +3,8 @@
  * by the runtime type of each item. Both kinds show their name in one of two colours depending on
  * isSelect, and rooms also show a status label when they have no owners. Callers fill the list
  * through replaceItems, appendItems or showEmptyRoom; each of these creates the backing list if it
- * is still null and then redraws the whole view.
+ * is still null and then redraws the whole view. The item left by showEmptyRoom is only a
+ * placeholder for an empty list, so the first real items appended take its place.
  */
 package com.taldabex.guanjia.mine.adapter;
 
@@ -35,42 +36,23 @@
     @Override
     protected void convert(BuildingRoomViewHolder holder, int position) {
         BaseBean baseBean = getItem(position);
-        // Items that are neither building nor room beans fall through both branches, so the reused
-        // row keeps whatever the previous item wrote into it.
+        // Rows are reused, so every path ends in a bind method that sets all the views.
         if (baseBean instanceof BuildingInfoBean) {
             BuildingInfoBean buildingInfoBean = (BuildingInfoBean) baseBean;
-            holder.nameText.setText(buildingInfoBean.getBuildingName());
-            holder.statusText.setVisibility(View.GONE);
-            if (buildingInfoBean.isSelect()) {
-                holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FD));
+            bindContent(holder, buildingInfoBean.getBuildingName(), buildingInfoBean.isSelect(), false);
+        } else if (baseBean instanceof RoomInfoBean) {
+            if (isOnlyEmptyRoom()) {
+                bindEmpty(holder);
             } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(mContext, com.selvevio.sdk.R.color.c_0B1D32));
+                RoomInfoBean roomInfoBean = (RoomInfoBean) baseBean;
+                // An owner count of zero or less shows the status label, while building rows
+                // always hide it.
+                bindContent(holder, roomInfoBean.getRoomSign(), roomInfoBean.isSelect(),
+                        roomInfoBean.getOwnerCount() <= 0);
             }
-        } else if (baseBean instanceof RoomInfoBean) {
-            RoomInfoBean roomInfoBean = (RoomInfoBean) baseBean;
-            holder.nameText.setText(roomInfoBean.getRoomSign());
-            if (roomInfoBean.isSelect()){
-                holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FD));
-            }else {
-                holder.nameText.setTextColor(ContextCompat.getColor(mContext, com.selvevio.sdk.R.color.c_0B1D32));
-            }
-            // An owner count of zero or less shows the status label, while building rows always
-            // hide it.
-            if (roomInfoBean.getOwnerCount() > 0){
-                holder.statusText.setVisibility(View.GONE);
-            }else {
-                holder.statusText.setVisibility(View.VISIBLE);
-            }
-            // The empty layout replaces the row only when this room is the sole item and its
-            // isShowEmpty is true. Otherwise the content layout is made visible again, since rows
-            // are reused.
-            if (getList().size() == 1 && roomInfoBean.isShowEmpty()) {
-                holder.emptyText.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.GONE);
-            } else {
-                holder.emptyText.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // Neither kind of bean: a blank row instead of the previous item's content.
+            bindContent(holder, "", false, false);
         }
     }
 
@@ -95,24 +77,49 @@
         return new BuildingRoomViewHolder(view);
     }
 
+    /** Shows a normal row and overwrites everything a reused row may still hold. */
+    private void bindContent(BuildingRoomViewHolder holder, String name, boolean selected,
+                             boolean showStatus) {
+        holder.emptyText.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.nameText.setText(name);
+        if (selected) {
+            holder.nameText.setTextColor(ContextCompat.getColor(mContext, R.color.c_0084FD));
+        } else {
+            holder.nameText.setTextColor(ContextCompat.getColor(mContext, com.selvevio.sdk.R.color.c_0B1D32));
+        }
+        holder.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty message in place of the row content. */
+    private void bindEmpty(BuildingRoomViewHolder holder) {
+        holder.nameText.setText("");
+        holder.statusText.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.emptyText.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Adds after the current items without removing any, so an item left by showEmptyRoom stays in
-     * front unless replaceItems is called first. Null input changes nothing but still triggers a
+     * Adds after the current items, except that a placeholder left by showEmptyRoom is dropped
+     * first. Null or empty input changes nothing, so the placeholder stays, but still triggers a
      * redraw.
      */
     public void appendItems(List<? extends BaseBean> items) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            if (isOnlyEmptyRoom()) {
+                mList.clear();
+            }
             mList.addAll(items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves exactly one item, a RoomInfoBean built with true, so the single-item check in convert
-     * can pass.
+     * Leaves exactly one item, a RoomInfoBean built with true, which isOnlyEmptyRoom recognises as
+     * the placeholder.
      */
     public void showEmptyRoom() {
         if (mList == null) {
@@ -126,6 +133,18 @@
     @Override
     protected int getItemLayoutID() {
         return cn.com.firstpm.gj.R.layout.item_proprietor_building;
+    }
+
+    /**
+     * True when the sole item is a room whose isShowEmpty is true. Drawing the empty message and
+     * dropping the placeholder both rely on this one check.
+     */
+    private boolean isOnlyEmptyRoom() {
+        if (getList().size() != 1) {
+            return false;
+        }
+        BaseBean onlyItem = getList().get(0);
+        return onlyItem instanceof RoomInfoBean && ((RoomInfoBean) onlyItem).isShowEmpty();
     }
 
     static class BuildingRoomViewHolder extends GJBaseRecyclerViewHolder {
